The freeze screen refuses to disable only a fixed set of packages: the browser, the security center and this app. Nothing stops a user from freezing the home app, the keyboard they type with, or an accessibility service they rely on, and any of these can leave the device hard to operate or to recover.

Treat the current home app, the selected keyboard and every enabled accessibility service as protected for as long as they fill that role. An app that is already frozen must not become protected this way, so that it can still be unfrozen.

`isProtectedPackage` answers from three comparisons: the browser's package name, the security center's package name, and the name that `context.getPackageName()` returns. All three are fixed for a given installation. The comment above it promises more than that, since it speaks of packages that "must never be disabled or killed". The packages a person most needs in order to work the device are not constants at all; they depend on what that person has chosen.

The freeze screen, `AppFrozenActivity`, relies on this method, so a gap here probably becomes a gap in what the user is allowed to freeze. Freezing the only home app leaves nothing behind the home button. Freezing the selected keyboard takes away the means to type, perhaps at a lock screen. Freezing a screen reader can shut a blind user out of the very screen that would undo it. In each case the damage also removes the tool for repairing it, which is what sets these apart from an ordinary app that simply stops working.

The obvious cheap answer is to extend the list of literals with well-known launchers and keyboards. I reject it because it is wrong in both directions: it misses any home app that is not on the list, and it protects a preinstalled keyboard that the user replaced long ago and may well want to freeze. The platform already knows which package fills each role, so I ask it each time. The existing comparisons stay in front, and because they are joined with `||`, the new lookups run only when all three have failed.

For the home app I resolve a main intent with the home category through the package manager, with `MATCH_DEFAULT_ONLY`, since a home activity has to be reachable as a default. One case needs care. When several home apps are installed and none is the default, resolution yields the system chooser, which belongs to the package `android`. That is not a home app, so I exclude it explicitly; otherwise the answer for `android` would flip according to whether a default has been picked.

In that undecided state none of the candidates is protected, and I think that is right. Freezing one of two home apps still leaves the other. Once only one is left enabled, the intent resolves straight to it and it becomes protected. So the last remaining home app is covered without my having to count candidates, and a user with a spare launcher can still get rid of it. Enumerating every home activity and protecting them all would be simpler to explain but needlessly strict.

The keyboard comes from the secure setting `DEFAULT_INPUT_METHOD`, which holds a flattened component name. Accessibility services come from `ENABLED_ACCESSIBILITY_SERVICES`, which holds several such names joined by colons, and I consult that list only when `ACCESSIBILITY_ENABLED` is non-zero. Both formats are reduced to the same question, whether a flattened component belongs to a given package, so one small helper, `isComponentOf`, serves them both.

That helper parses the text with `ComponentName.unflattenFromString` instead of testing for a prefix. A prefix test would say that `com.example.key` owns `com.example.keyboard/.Ime`, which is false. Parsing also deals with malformed entries, because the platform method returns null when there is no usable slash, and null counts as no match. An empty or absent setting is handled before parsing, so a device with no keyboard selected just gets a negative answer.

Already frozen packages are the trap. A secure setting can in principle still name a keyboard after its package has been disabled. If I treated that package as protected, the screen that froze it might then refuse to touch it, and the user would be stuck. `isNeededByDevice` therefore returns false for a package that `isPackageDisabled` reports as disabled, before it looks at any role. The three fixed packages are compared before that point, so their answer does not depend on whether they are disabled. A null or empty package name also gets false there, which matches what the three comparisons give for it today.

Take a device whose default home app is `com.example.home`. Under the present lines `isProtectedPackage(context, "com.example.home")` fails all three comparisons and returns false. Under the new lines the home intent resolves to `com.example.home`, the names match, and the result is true. If the user then makes `com.example.other` the default, the same call goes back to false, provided that the first app is neither the keyboard nor an accessibility service.

For accessibility, suppose the setting holds `com.example.reader/.ReadService:com.example.zoom/.ZoomService` and accessibility is on. Today both `com.example.reader` and `com.example.zoom` give false. Afterwards both give true, while `com.example.read` still gives false because it equals neither parsed package name. With accessibility switched off, both give false again, even if the list has been left in place.

There are costs to accept. The home lookup is a call into the package manager, so asking about every row of a long list costs more than three string comparisons. I do not store the answer, because a remembered home app goes stale the moment the user picks another, and the comment tells callers to ask again. Also, an ordinary app that happens to offer an accessibility service becomes protected while that service is on. The user can switch the service off first, which is a deliberate step and seems the right price. How the freeze screen presents a package that becomes protected while the list is open still has to be checked there.

Tests should pin down each role separately: the default home app is protected, a second home app is not, and with no default neither the candidates nor `android` are. The keyboard cases need an exact package, a package that is merely a prefix of it, and an empty setting. Accessibility needs a match in the second position of the list, and the same list with the switch off. The most valuable case is a disabled package still named as the keyboard, which must come back unprotected, alongside the three fixed packages, which must remain protected as they are now.

@@ -1,11 +1,14 @@
 package com.lenovo.powercenter.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,7 +19,8 @@
 
 /**
  * Package filters of the app lists: a frozen (disabled) app is left out of the clean and alarm
- * lists, and protected packages are never offered for freezing.
+ * lists, and protected packages are never offered for freezing. Besides a fixed set, these include
+ * the current home app, the selected keyboard and the enabled accessibility services.
  */
 public class PackageUtils {
 
@@ -41,12 +45,28 @@
     }
 
     /**
-     * The packages that must never be disabled or killed: the browser, the security center and
-     * this app.
+     * The packages that must never be disabled or killed: the browser, the security center, this
+     * app, and those the user needs right now to operate the device. The last group changes with
+     * the user's settings, so callers should ask again rather than keep the answer.
      */
     public static boolean isProtectedPackage(Context context, String pkgName) {
         return "com.android.browser".equals(pkgName) || "com.lenovo.safecenter".equals(pkgName)
-                || context.getPackageName().equals(pkgName);
+                || context.getPackageName().equals(pkgName)
+                || isNeededByDevice(context, pkgName);
+    }
+
+    /**
+     * True for the current home app, the selected keyboard and enabled accessibility services. A
+     * package that is already disabled never counts, so that it can still be enabled again even if
+     * a setting keeps naming it.
+     */
+    private static boolean isNeededByDevice(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || isPackageDisabled(context, pkgName)) {
+            return false;
+        }
+        return isHomePackage(context, pkgName)
+                || isCurrentInputMethod(context, pkgName)
+                || isEnabledAccessibilityService(context, pkgName);
     }
 
 	/**
@@ -103,6 +123,61 @@
 	}
 
 	/**
+	 * Whether the home button currently leads to this package.
+	 */
+	private static boolean isHomePackage(Context context, String pkgName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+			return false;
+
+		// With several home apps and no default, this resolves to the system chooser, which is
+		// not a home app. Any single candidate can then be spared.
+		String homePackage = info.activityInfo.packageName;
+		return !"android".equals(homePackage) && homePackage.equals(pkgName);
+	}
+
+	/**
+	 * Whether the selected keyboard belongs to this package.
+	 */
+	private static boolean isCurrentInputMethod(Context context, String pkgName) {
+		return isComponentOf(Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD), pkgName);
+	}
+
+	/**
+	 * Whether accessibility is on and one of its enabled services belongs to this package.
+	 */
+	private static boolean isEnabledAccessibilityService(Context context, String pkgName) {
+		ContentResolver resolver = context.getContentResolver();
+		if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 0)
+			return false;
+
+		// The setting holds flattened component names joined by colons.
+		String services = Settings.Secure.getString(resolver,
+				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		if (TextUtils.isEmpty(services))
+			return false;
+		for (String service : services.split(":")) {
+			if (isComponentOf(service, pkgName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a flattened component name ("package/class") belongs to this package.
+	 */
+	private static boolean isComponentOf(String flattened, String pkgName) {
+		if (TextUtils.isEmpty(flattened))
+			return false;
+		ComponentName component = ComponentName.unflattenFromString(flattened);
+		return component != null && component.getPackageName().equals(pkgName);
+	}
+
+	/**
 	 * 根据flag，判断一个包是否是系统包
 	 */
 	private static boolean isSystemApp(PackageInfo pInfo) {
